When the hot keyword reply skips a category order, the banner still receives a group for every number from 1 up to the highest order. The missing orders come through as groups with no category name and no keywords, so the banner shows blank sections. A reply whose entries all sit below order 1 also yields one blank group. Screens that want a compact banner need a way to leave such empty groups out, either when the model is created or later. Existing screens must keep today's output unless they ask for this.

Today onModelUpdated takes the flat list of CKBannerResponseInfo entries and finds the highest category order, starting from 1. It then builds one CKBannerTeeKeyInfo for every i from 1 to that maximum. For each i it walks the whole reply, takes the first matching entry's category name, and collects every matching key name. It then calls info.setHotKeys(keys) and items.add(info) without any condition. So every number in the range becomes a group, whether or not any entry carries that order.

The comments already describe the result. Orders {1, 3, 3} produce three groups, and the middle one has no category and an empty key list. Starting the maximum at 1 means that a reply whose entries all have order 0 or lower still produces one group, and that group is empty because nothing ever matches 1. For a banner these are visible holes. A section header with no name and no chips under it is rarely what a screen wants. Still, the present behaviour is documented on purpose, and a screen may count on group positions lining up with category orders. So this has to be an option, not a new default.

I give the view model a boolean skipEmptyGroups that defaults to false. The existing no-argument constructor delegates to a new constructor that takes the flag. That constructor does the work the old one did: it creates the CKBannerHotKeyDataModel and registers this as a listener. The activity builds the model with new CKBannerTeeModel() and then calls fetchHotKeys, so it keeps today's output without any change. I also add a setter and a matching getter. A screen can then switch the behaviour after construction, for example from a layout decision made once the view exists, and it does not have to rebuild the model and re-register listeners.

In the grouping loop, the only behavioural change is an early continue after the inner scan. When the flag is set and keys is still empty, the group is not added. I test keys, not the category. The category comes from the first matching entry, and that name could be empty while keys are present. The keys list holds exactly one element per matching entry, so "no entry had this order" is the same as "keys is empty". That is the case I want to drop. An entry whose key name is null still counts as an entry, and its group stays. That matches how the group would look today.

I considered a different approach. The loop could run only over the distinct orders that actually occur, instead of over 1 to the maximum. That would also remove gaps. But it would mean sorting and deduplicating orders, and it could start placing entries with order below 1 unless I guarded against that separately. The comment on the loop states that such entries are never placed. Skipping empty iterations of the existing loop keeps every other rule as it is: the range, the ascending order, the first-name-wins rule and the exclusion of orders below 1. The only thing that changes is whether empty slots are handed to the view.

The setter does not rebuild anything. The view model keeps no copy of the last reply, so it cannot regroup. The setter's documentation says the new setting applies from the next reply on. Keeping the last reply only to support live toggling would be caching, which this task does not need. The flag is read from the field during the loop. A caller who flips it while a reply is being processed could in theory get a mix, but toggling from a UI thread in the middle of a callback is not a realistic use.

Some comments become false or incomplete and need mending. The file header says the reply becomes one group per category order; it has to mention the exception. The comment on the loop gives {1, 3, 3} as three groups with group 2 "still added"; it now has to say this holds by default and that the flag gives two groups. The comment on starting the maximum at 1 promises that at least one group is built. With the flag set, a reply whose entries are all below order 1 now produces an empty list. That is a real change in that corner case, and the comment should say so. The comment about an absent result list sending an empty list to the view is still true, because that branch is untouched.

Worked examples help pin down what a test should check. For a reply with orders {1, 3, 3} and key names a, b, c, the present code gives three items: group 1 with [a], group 2 with no category and [], and group 3 with [b, c]. With skipEmptyGroups set, the view receives two items, [a] and [b, c], in that order. With the flag off, the output stays the same three items. For a reply with orders {0, -2}, maxCatgoryIndex stays 1 and nothing matches. Today the view gets one empty group. With the flag it gets an empty list, which clears the banner just as a reply with no results does.

A test should construct the model both ways and feed these replies through onModelUpdated, with a fake IUIView that records the list it receives. It should check the item count, each group's keys, and the fact that order is ascending. It should also check that setSkipEmptyGroups(true) on a model built with the no-argument constructor takes effect on the next onModelUpdated call. And it should check that the error path in onModelEvent and the null-message early return are untouched.

Nothing else in the class needs to change. fetchHotKeys, onModelEvent and detachView do not touch grouping. The IUIView interface keeps its two methods, so existing views still compile. The new constructor sits alongside the old one and does not replace it, so every existing call site is unaffected.

@@ -1,6 +1,7 @@
 /*
  * View model that loads hot keywords through CKBannerHotKeyDataModel and turns the flat reply into
- * one CKBannerTeeKeyInfo per category order for the IUIView. The constructor registers it as a
+ * one CKBannerTeeKeyInfo per category order for the IUIView. Orders that no entry uses give an
+ * empty group unless the model is told to skip empty groups. The constructor registers it as a
  * listener on the data model, and fetchHotKeys starts a load. The data model then calls back
  * onModelUpdated with results or onModelEvent with an error. detachView unregisters it again.
  */
@@ -29,9 +30,35 @@
         void setBannerItems(List<BaseCustomViewModel> data);
     }
 
+    /**
+     * When true, category orders that no entry in the reply uses are left out instead of being
+     * handed to the view as groups with no category and no hot keys.
+     */
+    private boolean skipEmptyGroups;
+
     public CKBannerTeeModel(){
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out groups that would have no hot keys
+     */
+    public CKBannerTeeModel(boolean skipEmptyGroups){
+        this.skipEmptyGroups = skipEmptyGroups;
         model = new CKBannerHotKeyDataModel();
         model.addListener(this);
+    }
+
+    /**
+     * Changes whether empty groups are left out. The setting applies from the next reply on;
+     * the list the view already shows is not rebuilt.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
     }
 
     /**
@@ -59,8 +86,9 @@
             items = new ArrayList<BaseCustomViewModel>();
         }else {
             items = new ArrayList<BaseCustomViewModel>();
-            // Starting at 1 means at least one group is built, even when every order is 1 or
-            // lower.
+            // Starting at 1 means at least one group is considered, even when every order is 1 or
+            // lower. When empty groups are skipped and no entry has order 1, that group is dropped
+            // too and the view gets an empty list.
             int maxCatgoryIndex=1;
             for(CKBannerResponseInfo bi : cats) {
                 if(bi.getCategoryOrder() >maxCatgoryIndex) {
@@ -68,9 +96,10 @@
                 }
             }
 
-            // Groups are numbered 1 to max with no gaps. Orders {1, 3, 3} give three groups, and
-            // group 2 has no category and an empty key list but is still added. Entries with an
-            // order below 1 are never placed.
+            // Groups are numbered 1 to max. By default there are no gaps: orders {1, 3, 3} give
+            // three groups, and group 2 has no category and an empty key list but is still added.
+            // With skipEmptyGroups set, the same orders give two groups, for orders 1 and 3, in
+            // that order. Entries with an order below 1 are never placed.
             for(int i=1;i<=maxCatgoryIndex;i++) {
                 // compare i == categoryOrder
                 CKBannerTeeKeyInfo info = new CKBannerTeeKeyInfo();
@@ -84,6 +113,10 @@
                         }
                         keys.add(bi.getKeyName());
                     }
+                }
+                // No entry carried this order; leave the group out if asked to.
+                if (skipEmptyGroups && keys.isEmpty()) {
+                    continue;
                 }
                 info.setHotKeys(keys);
                 items.add(info);
